The quick 3x3 board tests leave several outcomes of a round unchecked. Nothing confirms that a board starts empty with no panel showing, that the second player can win and is named, that a second win raises the count to 2, or that open cells stay locked while the win panel shows. A win on the ninth mark, when the board is full, could be shown as a tie. Refresh is only checked for re-enabling cells, not for clearing marks. These cases need pinning down so that changes to the round logic cannot quietly break them.

The test class plays the quick board through its views. A mark is read from the drawable a cell's background was created from. A win or tie is a visible panel, and a playable cell is an enabled one. There are five tests. Two play against a seeded computer: one win and one tie. One checks that marks match the header pictures. One plays a two-player win followed by a tie. One covers refresh and home.

What they check is thin in several places. The two-player test only ever lets the first player win, and only checks `winnner_name` as "Ann" and `f_win` as "1". No test lets Bob complete a line, so a board that always named the first player would pass. The count is only seen going from nothing to 1, so a counter that was reset at each new round instead of incremented would also pass.

The end of a round is covered unevenly. The tie test waits 1.5 s and checks that `enabled` is 0, but no test makes the same check after a win. After a win only the panel and the line are checked, not whether the four cells still empty can be tapped. Nothing checks that a full board which also completes a line is shown as a win rather than a tie. That is the classic ordering mistake in this kind of game: the "board full" check runs before the line check.

Start-of-round state is asserted only in pieces: `enabled` is 9 in two places and 8 in another. No test says that a new or freshly reset board shows `border` on all nine cells with both `main_win` and `main_tie` gone. The refresh test in particular only checks that nine cells are enabled after `R.id.refresh`. A refresh that re-enabled the cells but left the old pictures on them would pass.

I want a small set of shared helpers rather than more inline intents and repeated groups of four asserts. A two-player board is opened from an intent with gameType false and names Ann and Bob. That construction already appears inline in the refresh test, and the new tests need it several times, so it becomes a static `twoPlayers()` next to `text`. The "round has just begun" check becomes `assertEmpty(Activity)`: nine `border` backgrounds, nine enabled cells, `main_win` GONE and `main_tie` GONE. These are the same GONE values the existing tests expect once a panel has closed. I keep the helpers static and package-visible like `mark`, `count` and `play`, because this test already borrows a helper from the picker test across classes this way.

I use `assertEmpty` wherever a test already reaches a fresh round. That means at the start of the seeded one-player game, after the two-player win's 3 s wait (where it takes the place of the bare `assertEquals(9, enabled(board))` and keeps that check inside it), and after refresh. In the one-player game the count of 1 `emoji_pakistan` after the first tap already implies the computer had not moved before it, so an empty opening board is consistent with what the test asserts. I also add that `enabled` is 7 after the first exchange, since one player mark plus one reply disables two cells.

The refresh test now also asserts 7 `border` cells before refresh. Its later `assertEmpty` then shows that both marks, not just the enabled flags, were cleared. Its comment changes to say that refresh clears the marks too, because the old wording described only the re-enabling.

For the tie against the computer, five player taps plus four replies fill the board. So right after `play(board, 4, 0, 7, 2, 5)` I can assert 0 `border` cells and `main_win` GONE, which shows the tie panel is the only one up. The two-player tie gets the same pair. The two-player win gains `main_tie` GONE alongside its win panel.

The second-player win uses taps 3, 0, 4, 1, 8, 2. Ann gets 3, 4 and 8, which is no row, column or diagonal: 3 and 4 need 5, 4 and 8 need 0, and 0 is Bob's. Bob gets 0, 1 and 2, the top row, so `forth_line` should show as it does for Ann's top row. A board opened straight from an intent may not use the India and Pakistan pictures, so I compare marks with each other instead of naming drawables. Cells 0, 1 and 2 share one picture, cells 3 and 8 share another, and the two differ. Then `winnner_name` must read "Bob". I leave `f_win` out of this test, since the file only shows it counting the first player's wins.

The ninth-mark win uses taps 0, 3, 1, 4, 5, 7, 6, 8, 2. I checked every prefix of it. After Ann's 0 and 1, Bob's 3 and 4 threaten 5, which Ann takes. Bob's 7 would need 1, which is Ann's. Ann's 6 needs 3 or 4 for a line and both are Bob's. Bob's 8 needs 6, 0 or 5, all Ann's. Ann's last tap on 2 then completes 0, 1, 2 and fills the ninth cell. After this input the board must show 0 `border` cells, `forth_line` and `main_win` VISIBLE, `main_tie` GONE, "Ann" and "1". A board that checks fullness first would show `main_tie` instead, and this test catches that.

The lock test copies the timing the tie test already relies on. `play` waits 600 ms, and another 1500 ms gives 2.1 s after the win. At that point `main_win` is still visible and `enabled` must be 0, although `count(board, R.drawable.border)` was 4 straight after the five marks. Another 1500 ms brings the total to 3.6 s, the same as the 600 plus 3000 the existing two-player test waits before it finds a new round. So there `assertEmpty` must hold and `forth_line` must be INVISIBLE again, matching what the one-player test shows for `right_ss`.

The count test plays Ann's top row twice with the taps 0, 3, 1, 4, 2. After the first round `f_win` reads "1" as today. Today's lines stop there, so a counter that reset each round would never be noticed. Under the new test the second identical round must leave "2" and name Ann again. This only works if the first player opens the new round. So I keep the picture from cell 0 in round one and assert that cell 0 carries the same picture in round two, which pins that order as well.

The empty-board test opens `twoPlayers()`, runs `assertEmpty` and checks that both lines, `forth_line` and `right_ss`, start INVISIBLE. This is the same state the one-player test expects `right_ss` to return to.

No new imports are needed. `Intent` is still used by three tests, and the other names are already imported. None of the existing asserts is dropped or loosened. The replaced enabled-count checks live on inside `assertEmpty`.

@@ -86,6 +86,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a two-player board straight from an intent, with Ann as the first player and Bob as
+     * the second.
+     */
+    static One_Player_View_Activity twoPlayers() {
+        Intent game = new Intent().putExtra("gameType", false).putExtra("name", "Ann").putExtra("oppo", "Bob");
+        return Screens.open(One_Player_View_Activity.class, game);
+    }
+
+    /**
+     * Checks that a round has just begun with no mark placed: all nine cells show the border,
+     * all nine are open to a tap and neither the win panel nor the tie panel is showing.
+     */
+    static void assertEmpty(Activity board) {
+        assertEquals(9, count(board, R.drawable.border));
+        assertEquals(9, enabled(board));
+        assertEquals(View.GONE, board.findViewById(R.id.main_win).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.main_tie).getVisibility());
+    }
+
     @Test
     public void onePlayerGameFromHomeAnswersEachMarkAndCountsTheWin() throws Exception {
         Select_Player_Activity home = Screens.open(Select_Player_Activity.class);
@@ -94,12 +114,15 @@
         One_Player_View_Activity board = Screens.next(names, One_Player_View_Activity.class);
         // Seed 3 fixes the computer's moves, so the win after cells 0, 2 and 6 can be repeated.
         Screens.seed((Level_Three) Screens.field(One_Player_View_Activity.class, board, "mGame"), 3);
+        // The player opens the first round, so the board starts empty.
+        assertEmpty(board);
 
         play(board, 4);
         // The player's mark lands on the centre, and after the wait exactly one mark of the other
-        // side is on the board.
+        // side is on the board. Both filled cells are disabled, leaving seven open.
         assertEquals(R.drawable.emoji_india, mark(board, 4));
         assertEquals(1, count(board, R.drawable.emoji_pakistan));
+        assertEquals(7, enabled(board));
 
         play(board, 0, 2, 6);
         // Shows the right_ss line and the win panel, with the winner's name and a win count of 1.
@@ -126,6 +149,9 @@
         Screens.seed((Level_Three) Screens.field(One_Player_View_Activity.class, board, "mGame"), 0);
         play(board, 4, 0, 7, 2, 5);
         assertEquals(View.VISIBLE, board.findViewById(R.id.main_tie).getVisibility());
+        // Five marks and four replies fill every cell, and only the tie panel is showing.
+        assertEquals(0, count(board, R.drawable.border));
+        assertEquals(View.GONE, board.findViewById(R.id.main_win).getVisibility());
         // Once the tie panel has shown for 1.5 s, every cell is disabled.
         Screens.wait(1500);
         assertEquals(0, enabled(board));
@@ -162,6 +188,28 @@
         play(board, 0, 4);
         assertEquals(R.drawable.emoji_ghost_orange, background(board, R.id.secondplayer_id));
         assertEquals(R.drawable.emoji_ghost_orange, mark(board, 4));
+    }
+
+    @Test
+    public void aTwoPlayerBoardOpensEmptyWithNoLineOrPanelShowing() {
+        One_Player_View_Activity board = twoPlayers();
+        assertEmpty(board);
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.forth_line).getVisibility());
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.right_ss).getVisibility());
+    }
+
+    @Test
+    public void theSecondPlayerCanWinTheTopRowAndIsNamedAsWinner() {
+        One_Player_View_Activity board = twoPlayers();
+        // Ann takes 3, 4 and 8, which fill no line, while Bob takes 0, 1 and 2, the top row.
+        play(board, 3, 0, 4, 1, 8, 2);
+        assertEquals(mark(board, 0), mark(board, 1));
+        assertEquals(mark(board, 0), mark(board, 2));
+        assertEquals(mark(board, 3), mark(board, 8));
+        assertFalse(mark(board, 0) == mark(board, 3));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.forth_line).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.main_win).getVisibility());
+        assertEquals("Bob", text(board, R.id.winnner_name));
     }
 
     @Test
@@ -190,27 +238,46 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.main_win).getVisibility());
         assertEquals("Ann", text(board, R.id.winnner_name));
         assertEquals("1", text(board, R.id.f_win));
+        assertEquals(View.GONE, board.findViewById(R.id.main_tie).getVisibility());
 
         Screens.wait(3000);
-        // No computer plays in this mode, so the new round starts with all nine cells open.
-        assertEquals(9, enabled(board));
+        // No computer plays in this mode, so the new round starts with all nine cells empty and
+        // open, and the win panel closed.
+        assertEmpty(board);
         // The nine alternating taps leave one side with 0, 2, 3, 7 and 8 and the other with 1, 4,
         // 5 and 6. Neither set fills a row, column or diagonal, so the round ends in a tie with
         // every cell filled.
         play(board, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals(View.VISIBLE, board.findViewById(R.id.main_tie).getVisibility());
         assertFalse(board.findViewById(CELLS[8]).isEnabled());
+        assertEquals(0, count(board, R.drawable.border));
+        assertEquals(View.GONE, board.findViewById(R.id.main_win).getVisibility());
+    }
+
+    @Test
+    public void aWinWithTheNinthMarkCountsAsAWinAndNotATie() {
+        One_Player_View_Activity board = twoPlayers();
+        // Ann takes 0, 1, 5 and 6 and Bob 3, 4, 7 and 8 without either side filling a line. Ann's
+        // fifth mark on 2 then fills the board and completes the top row at the same time.
+        play(board, 0, 3, 1, 4, 5, 7, 6, 8, 2);
+        assertEquals(0, count(board, R.drawable.border));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.forth_line).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.main_win).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.main_tie).getVisibility());
+        assertEquals("Ann", text(board, R.id.winnner_name));
+        assertEquals("1", text(board, R.id.f_win));
     }
 
     @Test
     public void refreshStartsANewGameAndHomeLeavesTheBoard() {
-        Intent game = new Intent().putExtra("gameType", false).putExtra("name", "Ann").putExtra("oppo", "Bob");
-        One_Player_View_Activity board = Screens.open(One_Player_View_Activity.class, game);
+        One_Player_View_Activity board = twoPlayers();
         play(board, 0, 4);
-        // Two marks disable two cells, leaving seven; refresh opens all nine again.
+        // Two marks disable two cells, leaving seven; refresh clears both marks and opens all nine
+        // again.
         assertEquals(7, enabled(board));
+        assertEquals(7, count(board, R.drawable.border));
         Screens.tap(board, R.id.refresh);
-        assertEquals(9, enabled(board));
+        assertEmpty(board);
 
         Screens.tap(board, R.id.home_btn);
         Intent home = shadowOf(board).getNextStartedActivity();
@@ -218,4 +285,41 @@
         // Home starts the home screen and finishes the board.
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void aWinLocksTheOpenCellsUntilTheNextRound() {
+        One_Player_View_Activity board = twoPlayers();
+        play(board, 0, 3, 1, 4, 2);
+        // Five marks leave four empty cells, but 1.5 s into the win panel none of them can be
+        // tapped.
+        assertEquals(4, count(board, R.drawable.border));
+        Screens.wait(1500);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.main_win).getVisibility());
+        assertEquals(0, enabled(board));
+
+        // 3 s after the win the panel and the line are hidden and the new round opens all nine
+        // cells.
+        Screens.wait(1500);
+        assertEmpty(board);
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.forth_line).getVisibility());
+    }
+
+    @Test
+    public void aSecondWinForTheFirstPlayerRaisesTheCountToTwo() {
+        One_Player_View_Activity board = twoPlayers();
+        play(board, 0, 3, 1, 4, 2);
+        int first = mark(board, 0);
+        assertEquals("Ann", text(board, R.id.winnner_name));
+        assertEquals("1", text(board, R.id.f_win));
+        Screens.wait(3000);
+        assertEmpty(board);
+
+        // The first player opens the new round as well, so the same taps give Ann the top row
+        // again and the count carries over from the first round.
+        play(board, 0, 3, 1, 4, 2);
+        assertEquals(first, mark(board, 0));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.main_win).getVisibility());
+        assertEquals("Ann", text(board, R.id.winnner_name));
+        assertEquals("2", text(board, R.id.f_win));
+    }
 }
